Tapping through the score category columns does more layout and list work than it needs to. Every tap in the second column re-applies the column weights and relayouts all three lists, even when the three-column layout is already showing. Choosing a different category rebinds the second column twice, and the first pass uses the category being left. Taps in the category columns should only relayout when the column arrangement actually changes, and should only refresh each list once. What the user sees after each tap, and what is selected, should stay exactly the same.

Taps in the first and second columns are the most frequent actions on this screen. Each tap goes through updateThreeLvParams. That method always calls setLayoutParams on all three ListViews and sets the visibility of mSecondLine and mBackIv. setLayoutParams requests a layout every time, even when the weight it writes is the value already there. So each ListView measures and lays out its rows again. A user moving through rows in the second column is already in the three-versus-five arrangement, yet pays for three relayouts on every tap.

The first-level handler adds a second cost. It calls updateThreeLvParams(1) while mFirstPosition still holds the old category. The level-1 branch of that method sets mSecondPosition to -1 and calls updateSecondAdapter(mFirstPosition), which binds the children of the category being left. The handler then sets the new position, clears mSecondPosition again, and calls updateSecondAdapter(position). The second list is bound twice on each category change, and the first bind is thrown away.

The second-level handler also calls updateSecondAdapter(mFirstPosition) just to move the highlight. That method looks the category up again and hands the same child list back through updateData. The adapter already shows that list, because every path that changes mFirstPosition rebinds the second column straight away. Those paths are the load, the first-level tap and the search result.

My plan is to remember which level was last applied, in a new field that starts at 0. Level 0 means no level has been applied yet, so the first call always writes the weights, whatever the XML layout starts with. updateThreeLvParams then writes the weights and visibility only when the requested level differs from the remembered one. The level-1 reset of mSecondPosition and the second-list rebind stay outside that check. The back icon and category changes both need the rebind even when the layout is already at level 1. In the first-level handler, I set mFirstPosition and move the first highlight before calling updateThreeLvParams(1). Its single rebind then loads the new category's children and clears the subcategory, so the explicit mSecondPosition reset and the extra updateSecondAdapter call go away. In the second-level handler I call setSelectedPosition and notifyDataSetChanged on mSecondAdapter directly. That adapter has to exist, because its rows are what was tapped.

I also considered comparing each LayoutParams weight before writing it. Tracking the level is simpler. updateThreeLvParams is the only place that touches these weights, so the remembered level cannot drift from what is on screen. Giving the method a flag to skip the rebind was another option. Reordering the first-level handler does the same job without a new parameter.

Edge cases are few. The back icon is visible only at level 2, so tapping it always changes the level and applies the two-column weights. onActivityResult still calls updateThreeLvParams(2) before setting the positions, and level 2 still does not reset the subcategory, so its comment stays true. Any level other than 1 is handled as before; a later call with another such value simply rewrites the same weights. The comment inside updateThreeLvParams claims it can be called before the positions change. That is no longer how the first-level handler uses it, so I reword it to say that callers set the category first.

Take a first tap on category 4 while category 1 is showing at level 1. Today that runs three setLayoutParams calls, binds category 1's children, then binds category 4's children. With the new lines, if level 1 was applied earlier, no layout params are written and category 4's children are bound once. Now take taps on second-level rows 2 and then 3. Today each tap writes the weights and rebinds the second list via updateData. With the new lines, the first tap switches the layout once, the tap on row 3 writes no layout params, and both only move the highlight. The final state after each tap is the same as before: mFirstPosition, mSecondPosition, highlights, weights and the third list's contents.

A test should pin that state down. After a first-level tap, mSecondPosition should be -1, the second adapter should hold the new category's children, and the weights should be 3, 5 and 0. After two different second-level taps, the weights should be 0, 3 and 5 and the highlight should be on the second row tapped. A repeated tap on the same second-level row should leave the layout untouched.

@@ -84,6 +84,11 @@
      */
     private int mFirstPosition = 0;
     private int mSecondPosition = -1;
+    /**
+     * The column level last applied by updateThreeLvParams. 0 means none has been applied yet, so
+     * the first call always writes the weights.
+     */
+    private int mCurrentLevel = 0;
     private AdjustScoreWindow mAdjustScoreWindow;
     /**
      * Running total of the selection, shown with one decimal. Plus and minus change it step by
@@ -356,11 +361,11 @@
                 // moves the highlight and loads that category's children. Tapping the current
                 // category does nothing.
                 if (mFirstPosition != position) {
+                    // The position is set first so that the level-1 switch rebinds the second list
+                    // once, with the new category's children, and clears the subcategory.
+                    mFirstPosition = position;
+                    updateFirstAdapter();
                     updateThreeLvParams(1);
-                    mFirstPosition = position;
-                    mSecondPosition = -1;//清除第二层选中位置
-                    updateFirstAdapter();
-                    updateSecondAdapter(position);
                 }
             }
         }else if (R.id.second_level_lv == parent.getId()) {
@@ -369,7 +374,10 @@
             updateThreeLvParams(2);
             if (mSecondPosition != position) {
                 mSecondPosition = position;
-                updateSecondAdapter(mFirstPosition);
+                // The second list already shows the current category's children, so only the
+                // highlight moves.
+                mSecondAdapter.setSelectedPosition(mSecondPosition);
+                mSecondAdapter.notifyDataSetChanged();
                 updateThirdAdapter(position);
             }
 
@@ -472,21 +480,26 @@
      * Any other level sets them to 0, 3 and 5 and shows both.
      */
     private void updateThreeLvParams(int level) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mFirstLevelLv.getLayoutParams();
-        layoutParams.horizontalWeight = 1 == level ? 3 : 0;
-        mFirstLevelLv.setLayoutParams(layoutParams);
-        layoutParams = (ConstraintLayout.LayoutParams) mSecondLevelLv.getLayoutParams();
-        layoutParams.horizontalWeight = 1 == level ? 5 : 3;
-        mSecondLevelLv.setLayoutParams(layoutParams);
-
-        layoutParams = (ConstraintLayout.LayoutParams) mThirdLevelLv.getLayoutParams();
-        layoutParams.horizontalWeight = 1 != level ? 5 : 0;
-        mThirdLevelLv.setLayoutParams(layoutParams);
-
-        mSecondLine.setVisibility(2 == level ? View.VISIBLE : View.GONE);
-        mBackIv.setVisibility(2 == level ? View.VISIBLE : View.GONE);
-        // Level 1 also clears the subcategory highlight and rebinds the second list, so it can be
-        // called before the positions change.
+        // Weights and visibility are written only when the level changes, so repeated taps in the
+        // same layout do not request a layout of all three lists.
+        if (mCurrentLevel != level) {
+            mCurrentLevel = level;
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mFirstLevelLv.getLayoutParams();
+            layoutParams.horizontalWeight = 1 == level ? 3 : 0;
+            mFirstLevelLv.setLayoutParams(layoutParams);
+            layoutParams = (ConstraintLayout.LayoutParams) mSecondLevelLv.getLayoutParams();
+            layoutParams.horizontalWeight = 1 == level ? 5 : 3;
+            mSecondLevelLv.setLayoutParams(layoutParams);
+
+            layoutParams = (ConstraintLayout.LayoutParams) mThirdLevelLv.getLayoutParams();
+            layoutParams.horizontalWeight = 1 != level ? 5 : 0;
+            mThirdLevelLv.setLayoutParams(layoutParams);
+
+            mSecondLine.setVisibility(2 == level ? View.VISIBLE : View.GONE);
+            mBackIv.setVisibility(2 == level ? View.VISIBLE : View.GONE);
+        }
+        // Level 1 always clears the subcategory highlight and rebinds the second list with the
+        // children of mFirstPosition, so callers set the category first.
         if (1 == level) {
             mSecondPosition = -1;
             updateSecondAdapter(mFirstPosition);
